The newest-first sort in loadFiles compares timestamps by hand in a helper that compare merely forwards to, and it reads lastModified up to four times per comparison. The empty-state toggle after the sort also branches needlessly. Both should say the same thing more plainly, keeping the order and behaviour unchanged.

At present, loadFiles sorts the collected files with an anonymous Comparator. Its compare method only forwards to a second public method, compareFiles. That method compares file1.lastModified() with file2.lastModified() in an if / else-if chain, returning 1, -1 or 0. Each comparison can therefore hit the file system up to four times. The reader also has to trace the branches to confirm that this is just descending order by timestamp. Just below, an if/else calls showEmptyState(false) or showEmptyState(true) depending on whether getItemCount() is above zero. That is a boolean spelled out as two branches.

I want compare to return Long.compare(item2.lastModified(), item1.lastModified()) directly. Swapping the arguments is the usual way to express descending order. It reads each timestamp once, and it drops the extra compareFiles method that only exists to be forwarded to. I prefer this over keeping compareFiles and shortening its body, because the forwarding layer is part of the noise. The anonymous class keeps its checkPkg method exactly as it is. The empty-state call collapses to showEmptyState(adapter.getItemCount() == 0), which is the same condition negated.

The results must not change. With timestamps 100 for item1 and 200 for item2, the present chain sees 100 < 200 and returns 1. Long.compare(200, 100) also returns a positive value, so the older file still sorts after the newer one, and [100, 200] becomes [200, 100] in both cases. With equal timestamps, both versions return 0. Because Collections.sort is stable, ties keep the order of the depth-first walk. For an empty list, the current code takes the else branch and passes true. The new expression also passes true, and a non-empty list passes false in both versions. The comment above the sort names compareFiles, so it has to be reworded to describe the comparator instead. The lines after it, about timestamps 100 and 200 and about stability, stay true.

A test should pin down the order for files with distinct and with equal modification times, and check that the empty message is shown exactly when the folder holds no regular files.

@@ -198,7 +198,8 @@
 			final ArrayList<File> files = new ArrayList<>();
 			collectFiles(files, downloadFolder);
 
-			// Newest first: compareFiles returns 1 when file1 is older, placing it after file2.
+			// Newest first: the comparator orders by lastModified descending, so an older file
+			// sorts after a newer one.
 			// Timestamps 100 and 200 sort as [200, 100]. Equal timestamps compare as 0, and
 			// because Collections.sort is stable they keep their walk order.
 			Collections.sort(files, new Comparator<File>() {
@@ -212,27 +213,14 @@
 
 				@Override
 				public int compare(File item1, File item2) {
-					return compareFiles(item1, item2);
-				}
-
-				public int compareFiles(File file1, File file2) {
-					if (file1.lastModified() < file2.lastModified()) {
-						return 1;
-					} else if (file1.lastModified() > file2.lastModified()) {
-						return -1;
-					}
-					return 0;
+					return Long.compare(item2.lastModified(), item1.lastModified());
 				}
 			});
 
 			// setFiles swaps in this new list instead of copying it. selectedIndex is not reset,
 			// which is why onKeyDown compares it with the current size.
 			adapter.setFiles(files);
-			if (adapter.getItemCount() > 0) {
-				showEmptyState(false);
-			} else {
-				showEmptyState(true);
-			}
+			showEmptyState(adapter.getItemCount() == 0);
 		}
 		// Runs for both the missing-folder branch and the loaded branch, so the RecyclerView
 		// redraws from whatever list the adapter now holds.
